The structure tests only ever start the kismet structure in chunk (2, 3), so the claim that the start sits on the chunk's lowest corner is checked for a single positive chunk. Tests should be able to start the structure in any chunk. The corner rule should also be checked for chunks at the origin, in negative coordinates and with mixed signs, where off-by-one or sign mistakes would show.

Today `generate` builds its `Structure.GenerationContext` with a hard-coded `new ChunkPos(2, 3)` and a `LegacyRandomSource` seeded by the caller. `generationPointAtChunkCornerFromStartPool` runs 200 seeds through it and checks x = 32 and z = 48, which its comment derives as 2 * 16 and 3 * 16. That covers many seeds but only one chunk, and a positive one. An implementation that offset the corner, or rounded wrongly for negative block coordinates, would likely still give 32 and 48 here. The chunk is the input the corner rule depends on, and no test varies it.

I want to make the chunk a parameter of the helper rather than write a second, near-identical context construction inside a new test. The helper also asserts that the returned position equals `JigsawPlacement.last.pos()`, and that check should run for every chunk too. So I keep the two-argument `generate(s, seed)` as the default and make it delegate to a four-argument form that takes chunk coordinates `cx` and `cz`. Existing callers, including the round-trip test that compares `generate(s, 7)` with `generate(back, 7)`, keep exactly today's behaviour: chunk (2, 3) and the same random source. I pass plain ints instead of a `ChunkPos` so the test can compute the expected corner as `cx * 16` itself, without relying on any accessor of `ChunkPos`. I update the javadoc, because its wording about chunk (2, 3) would otherwise describe both forms.

The new test walks a small fixed set of chunks: (0, 0), (-1, -5), (7, -2) and (-30, 12). Under the current helper none of these can be reached. Under the new one, chunk (-1, -5) must give x = -16 and z = -80, and (0, 0) must give 0 and 0. Those cases check that the corner is the lowest block of the chunk and not something rounded towards zero. For each chunk I also repeat the checks that belong to every placement: the start pool is the very registry pool, size is 1 and maxDistance is 80. The height must also lie in 0..50, the same bound the seed test enforces.

I deliberately do not assert that y is equal across chunks for the same seed. Whether the height draw depends on the chunk is something I would have to check in the structure itself, probably it does not, but the test should only pin down what the existing tests already treat as contract. The seed is fixed at 7, the value the round-trip test already uses, so the new case is deterministic.

Nothing else in the file changes. `place`, `get` and the loot and codec tests are untouched. The only caller-visible addition is the overload, and the old signature still returns the same `JigsawPlacement.Handed` for the same input.

@@ -61,11 +61,15 @@
         return l.place(null, new BlockPos(0, 0, 0), IntStream.range(0, states.length).mapToObj(i -> new StructureBlockInfo(new BlockPos(i, 0, 0), states[i], new CompoundTag())).toList());
     }
     /**
-     * Uses chunk (2, 3) and a LegacyRandomSource seeded by seed, so a seed repeats its result. The
-     * position must equal JigsawPlacement.last.pos(), which ties last to this call.
+     * Uses chunk (2, 3); see generate(s, seed, cx, cz).
      */
-    static JigsawPlacement.Handed generate(KismetStructure s, long seed) {
-        BlockPos p = s.m_214086_(new Structure.GenerationContext(null, new LegacyRandomSource(seed), new ChunkPos(2, 3), null)).orElseThrow().position();
+    static JigsawPlacement.Handed generate(KismetStructure s, long seed) { return generate(s, seed, 2, 3); }
+    /**
+     * Uses chunk (cx, cz) and a LegacyRandomSource seeded by seed, so a seed repeats its result in
+     * a chunk. The position must equal JigsawPlacement.last.pos(), which ties last to this call.
+     */
+    static JigsawPlacement.Handed generate(KismetStructure s, long seed, int cx, int cz) {
+        BlockPos p = s.m_214086_(new Structure.GenerationContext(null, new LegacyRandomSource(seed), new ChunkPos(cx, cz), null)).orElseThrow().position();
         assertEquals(p, JigsawPlacement.last.pos());
         return JigsawPlacement.last;
     }
@@ -113,6 +117,20 @@
         assertSame(BuiltInRegistries.STRUCTURE_TYPE.m_7745_(new ResourceLocation("kismet", "kismet_structure")), s.m_213658_());
     }
 
+    @Test void generationPointFollowsChunkCornerInAnyChunk() {
+        KismetStructure s = (KismetStructure) get(f_256944_, KStructuresData.KISMET_STRUCTURE);
+        // Chunks at the origin, below it and with mixed signs; the lowest corner is 16 times the
+        // chunk coordinates, so chunk (-1, -5) starts at x = -16 and z = -80.
+        int[][] chunks = {{0, 0}, {-1, -5}, {7, -2}, {-30, 12}};
+        for (int[] c : chunks) {
+            JigsawPlacement.Handed h = generate(s, 7, c[0], c[1]);
+            assertEquals(c[0] * 16, h.pos().m_123341_()); assertEquals(c[1] * 16, h.pos().m_123343_());
+            assertTrue(h.pos().m_123342_() >= 0 && h.pos().m_123342_() <= 50);
+            assertSame(get(f_256948_, KPools.KISMET_STRUCTURE), h.startPool().value());
+            assertEquals(1, h.size()); assertEquals(80, h.maxDistance());
+        }
+    }
+
     @Test void codecsRoundTrip() {
         KismetStructure s = (KismetStructure) get(f_256944_, KStructuresData.KISMET_STRUCTURE);
         // getOrThrow(false, ...) throws on any error rather than keeping a partial result.
